The connector toggles on the home map can only be switched off one at a time. Their states are saved, so a driver who once picked several connector types comes back to a narrowed map and has to tap every active toggle again to see all stations. Each of those taps also redraws the markers with a half-cleared selection. A long press on the floating action button should switch off every active toggle at once, redraw the map once and stay in effect after a restart. If no toggle is on, the button should behave as it does today.

The home map keeps five filter flags, dc, ccs, type2, gbtDc and gbtAc, one for each connector toggle. Each toggle has its own listener, attached in onClick, and that listener is the only thing that reacts when the user changes a selection. It stores the flag, saves it under its own key and filters the cached stations again. Nothing there acts on the five toggles as a group, so going back to an unfiltered map costs one tap per active toggle.

The saved keys make this more tiresome than it first looks. onCreate reads each one with default false, so a selection made once survives until it is undone by hand. Someone who turned on three connector types last week opens the map to a reduced set of markers and needs three taps to undo it.

The intermediate states are awkward as well. Take type2 and gbtAc both true. Today, tapping the first toggle off sets type2 to false, saves it and filters with gbtAc still set, so the markers are rebuilt for a selection the user never wanted. Only the second tap reaches the state where all flags are false. With the group action, one long press sets both to false, writes false under all five keys and filters once, with nothing selected.

I put the action on floatingActionButton because it is the control that already opens and hides the bottom sheet, and it only has a click listener. A separate clear button would need a layout change and a label, which is a lot for a shortcut. A long press needs neither, and the platform gives haptic feedback by default when a long press is handled.

The long press must not take anything away when there is nothing to clear. Today, holding the button and letting go still counts as a click and toggles the sheet, because no long-click listener consumes the press. I therefore have the clearing step return whether it did anything, and the listener passes that result on. With all five flags false it returns false at once, saves nothing, redraws nothing, and the release still toggles the sheet. With any flag true it returns true, and the click does not follow.

The main trap is how the toggles get repainted. setView already detaches the listeners before it applies the saved states, and its comment says this keeps restoring from saving or refiltering. That suggests setChecked can call the listener. If I called setChecked(false) on each card with listeners attached, clearing could run the save and filter steps once per toggle, which is the repeated redraw I want to avoid. Clearing needs the same quiet sequence that setView uses: detach, apply the flags, repaint the backgrounds.

So I split that sequence out of setView into its own function and use it in both places. Setup keeps its order, since setView still fills the toggle fields first and then runs the same calls. The function leaves the toggles without listeners, and its comment has to say so, because every caller must attach them afterwards. During setup onClick does that, and during clearing the clearing function does it itself.

Reattaching is why the five listener objects cannot stay written out inside onClick. Calling onClick again would also set the scan, close and floating button listeners again, which is harmless but misleading, and copying five object blocks into the clearing path would be worse. The blocks differ only in the card, the key and the flag they assign. I fold them into one helper that takes those three things, with a lambda for the flag, and a small function that attaches all five.

What a single toggle does must not change through this. The order stays flag first, then the save if there is an activity, then the filter over the cached stations, with a null list still treated as empty. For example, turning on ccs today sets ccs to true, saves true under TAG_FILTER_CSS and filters once. Under the shared helper the lambda sets ccs to true, the same key receives true and the filter runs once. The pairing of card, key and flag is the part to read carefully, since a swapped pair would compile without complaint.

The two lines that fetch the stations and call filter appear in every listener, and clearing needs them too. I give them a short name of their own, so the toggles and the clearing step cannot drift apart in how they treat a missing list. The cast to MapActivity stays as it is, since this path already depends on that host.

For the saved values I write false under all five existing keys instead of removing them. The toggles already store booleans there through the same save call, so the stored format does not change and the next onCreate simply reads false everywhere. Writing the keys that were already false is redundant, but it is simpler than tracking which ones changed, and it happens only on a deliberate long press.

The order inside the clearing function matters. The flags go to false first, because the repaint reads them and the filter works from them. Then the keys are saved, the cards are repainted and get their listeners back, and the filter runs last. If the long press arrives before the map is ready, the filter call probably has no markers to change, but the flags are already reset, so the later map setup should start from the cleared selection. The bottom sheet is left alone, so if it is open the user sees the toggles switch off in place.

Three comments need a word. The one on the keys says each toggle listener writes its own key, which is no longer the whole story. The one on the flags should mention that they can be reset together, and the overview at the top should name the long press, since nothing on screen announces it. MarkerStatusUpdater still hands its statuses to findMarkerOnMap on this fragment, and nothing about that call changes.

A test should turn on two toggles, long press the button, and check that all five cards are unchecked, all five keys read false and every cached station is back on the map. It should then recreate the fragment and find the toggles still off. A second case should long press with nothing selected and see the sheet toggle as it does for a click. A third should tap one toggle after clearing and check that its key and the markers follow, because a missed reattachment would show up exactly there. It is also worth checking on a device that setBackgroundItem repaints a card that goes from on to off.

@@ -1,6 +1,7 @@
 /*
  * Shows charging stations as clustered map markers, narrowed by five connector-type toggles whose
- * states persist in SharedPreference. onViewCreated binds the toggles, bottom sheet and observers,
+ * states persist in SharedPreference. A long press on floatingActionButton turns all of them off.
+ * onViewCreated binds the toggles, bottom sheet and observers,
  * then requests the map. onMapReady builds the ClusterManager, filters the stations cached in
  * MapActivity, asks PinViewModel for fresh pins, restores the saved camera and starts the location
  * flow. Pin responses refresh MapActivity's station list and refilter, while socket statuses
@@ -78,7 +79,7 @@
 
 /**
  * SharedPreference keys for the connector toggles. onCreate reads each one with default false, and
- * each toggle listener writes its own key.
+ * each toggle listener writes its own key. Clearing the filters writes false under all five.
  */
 const val TAG_FILTER_TYPE2 = "filter_type2_stations"
 
@@ -130,7 +131,8 @@
 
     /**
      * Filter flags: dc is ChadeMo, ccs is CCS, type2 is Type 2, and gbtDc and gbtAc are the two
-     * GB/T toggles. filter turns each set flag into connector names to accept.
+     * GB/T toggles. filter turns each set flag into connector names to accept, and clearFilters
+     * resets all five together.
      */
     private var dc = false
     private var ccs = false
@@ -208,8 +210,16 @@
         chGbtDC = view.findViewById<View>(R.id.ch_gbt_dc) as CheckableCardView
         chGbtAC = view.findViewById<View>(R.id.ch_gbt_ac) as CheckableCardView
 
-        // Listeners are cleared before the saved states are applied and onClick attaches the real
-        // ones afterwards, so restoring state here cannot save or refilter through them.
+        showFilterState()
+    }
+
+    /**
+     * Applies the filter flags to the toggles and repaints them. The toggles are left without
+     * listeners, so the caller has to see that setFilterListeners runs afterwards.
+     */
+    private fun showFilterState() {
+        // Listeners are cleared before the flags are applied, so showing state here cannot save or
+        // refilter through them.
         chChademo?.setOnCheckListener(null)
         chCCS?.setOnCheckListener(null)
         chType2?.setOnCheckListener(null)
@@ -247,6 +257,10 @@
                 .setPrompt(getString(R.string.qr_scanner))
                 .initiateScan()
         }
+
+        // With no toggle on, clearFilters returns false, the long press is not consumed and the
+        // release still counts as a click.
+        binding.floatingActionButton.setOnLongClickListener { clearFilters() }
 
         binding.floatingActionButton.setOnClickListener {
             // Toggles between expanded and hidden; any other state, such as collapsed, opens the
@@ -262,76 +276,27 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
 
-        // Each toggle listener takes the same steps: store the flag, persist it under its key,
-        // then refilter MapActivity's cached stations. A null station list is treated as empty,
-        // which clears the map.
-        chChademo?.setOnCheckListener(object : OnCheckFilter {
+        setFilterListeners()
+    }
+
+    private fun setFilterListeners() {
+        setFilterListener(chChademo, TAG_FILTER_CHADEMO) { dc = it }
+        setFilterListener(chCCS, TAG_FILTER_CSS) { ccs = it }
+        setFilterListener(chType2, TAG_FILTER_TYPE2) { type2 = it }
+        setFilterListener(chGbtDC, TAG_FILTER_GBT_DC) { gbtDc = it }
+        setFilterListener(chGbtAC, TAG_FILTER_GBT_AC) { gbtAc = it }
+    }
+
+    /**
+     * Every toggle takes the same steps on a change: store the flag, persist it under its key,
+     * then refilter.
+     */
+    private fun setFilterListener(toggle: CheckableCardView?, key: String, setFlag: (Boolean) -> Unit) {
+        toggle?.setOnCheckListener(object : OnCheckFilter {
             override fun onchange(isCheck: Boolean) {
-                dc = isCheck
-                activity?.let {
-                    SharedPreference(it).save(
-                        TAG_FILTER_CHADEMO,
-                        isCheck
-                    )
-                }
-                val stations = (activity as MapActivity).getStation()
-                filter(stations ?: emptyList())
-            }
-        })
-
-        chCCS?.setOnCheckListener(object : OnCheckFilter {
-            override fun onchange(isCheck: Boolean) {
-                ccs = isCheck
-                activity?.let {
-                    SharedPreference(it).save(
-                        TAG_FILTER_CSS,
-                        isCheck
-                    )
-                }
-                val stations = (activity as MapActivity).getStation()
-                filter(stations ?: emptyList())
-            }
-        })
-
-        chType2?.setOnCheckListener(object : OnCheckFilter {
-            override fun onchange(isCheck: Boolean) {
-                type2 = isCheck
-                activity?.let {
-                    SharedPreference(it).save(
-                        TAG_FILTER_TYPE2,
-                        isCheck
-                    )
-                }
-                val stations = (activity as MapActivity).getStation()
-                filter(stations ?: emptyList())
-            }
-        })
-
-        chGbtDC?.setOnCheckListener(object : OnCheckFilter {
-            override fun onchange(isCheck: Boolean) {
-                gbtDc = isCheck
-                activity?.let {
-                    SharedPreference(it).save(
-                        TAG_FILTER_GBT_DC,
-                        isCheck
-                    )
-                }
-                val stations = (activity as MapActivity).getStation()
-                filter(stations ?: emptyList())
-            }
-        })
-
-        chGbtAC?.setOnCheckListener(object : OnCheckFilter {
-            override fun onchange(isCheck: Boolean) {
-                gbtAc = isCheck
-                activity?.let {
-                    SharedPreference(it).save(
-                        TAG_FILTER_GBT_AC,
-                        isCheck
-                    )
-                }
-                val stations = (activity as MapActivity).getStation()
-                filter(stations ?: emptyList())
+                setFlag(isCheck)
+                activity?.let { SharedPreference(it).save(key, isCheck) }
+                refilter()
             }
         })
     }
@@ -449,6 +414,43 @@
         } else {
             addItemOnCluster(filteredList)
         }
+    }
+
+    /**
+     * Refilters MapActivity's cached stations. A null station list is treated as empty, which
+     * clears the map.
+     */
+    private fun refilter() {
+        val stations = (activity as MapActivity).getStation()
+        filter(stations ?: emptyList())
+    }
+
+    /**
+     * Turns every toggle off, persists that and redraws the markers once. Returns false, without
+     * doing anything, when no toggle is on.
+     */
+    private fun clearFilters(): Boolean {
+        if (!dc && !ccs && !type2 && !gbtDc && !gbtAc) return false
+
+        dc = false
+        ccs = false
+        type2 = false
+        gbtDc = false
+        gbtAc = false
+
+        activity?.let {
+            val preference = SharedPreference(it)
+            preference.save(TAG_FILTER_CHADEMO, false)
+            preference.save(TAG_FILTER_CSS, false)
+            preference.save(TAG_FILTER_TYPE2, false)
+            preference.save(TAG_FILTER_GBT_DC, false)
+            preference.save(TAG_FILTER_GBT_AC, false)
+        }
+
+        showFilterState()
+        setFilterListeners()
+        refilter()
+        return true
     }
 
     /**
